The stored about entry that feeds the extra link on the About Us screen can carry a font size and a colour besides its name and content, but the screen ignores both, so the link always looks the way the layout draws it. The link should follow the configured size and colour when they are usable, and keep its present look when they are absent or malformed.

When a stored about object is present, the screen makes zhengzhao visible, sets its text to the object's name and attaches the click listener. Nothing in that branch touches how the text looks. The comment on AboutObj admits as much: only name and content are read on this screen. The holder also has fontSize and color, so a style set in the stored JSON gets parsed and then silently dropped.

The cause is simply that no code carries those two values over to the view, so I read them right after setText, in the branch where the object is known to be non-null. I put the work in a small applyLinkStyle method beside the holder, because the parsing needs its own error handling and would crowd onCreate. Passing the style through the launch intent would be the wrong place: the settings screen calls launch with only a context, and the values belong to the stored entry anyway.

Both values are strings, so each needs converting. I treat fontSize as a number in sp, which is the unit the one-argument setTextSize uses, and color as anything Color.parseColor accepts. That is probably what the stored entry holds, but the units still have to be checked against whoever writes it. The two are handled independently, so a bad size does not cost the link a good colour. Empty or null strings are skipped before parsing, since parseColor does not cope with them cleanly. A size of zero or below is ignored, because it would make the link unreadable or meaningless. I set no upper limit; a very large number is taken as it stands.

Take an entry with name "License", fontSize "16" and color "#FF0000". Today the link reads License in the layout's own size and colour; afterwards it reads License at 16sp in red. With fontSize "big" and color "#00FF00", today's result is again the layout style, while the new result keeps the layout size and turns the text green. Float.parseFloat throws NumberFormatException for "big", and the catch leaves the size alone. A colour such as "reddish" makes parseColor throw IllegalArgumentException, which is caught in the same way, so a malformed size or colour cannot stop the screen from opening.

An entry with neither value keeps the look it has now, and the name and the click listener are set as before. The comment on the holder becomes false and needs rewording. A test should store an entry with both values and check the text size and current text colour of the link, then repeat with one malformed value and with both missing, comparing against the layout's defaults. It should also cover fontSize "0", which must leave the size unchanged.

@@ -3,8 +3,10 @@
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,7 @@
             if(aboutObj != null && s.length() > 0){
                 zhengzhao.setVisibility(View.VISIBLE);
                 zhengzhao.setText(aboutObj.getName());
+                applyLinkStyle(aboutObj);
                 zhengzhao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -92,8 +95,34 @@
     }
 
     /**
-     * Plain holder filled by Gson from the stored about JSON; only name and content are read on
-     * this screen.
+     * Applies the optional fontSize (in sp) and color (such as #333333) of the stored about JSON
+     * to the extra link. A value that is missing or malformed leaves the layout's own style.
+     */
+    private void applyLinkStyle(AboutObj aboutObj) {
+        String fontSize = aboutObj.getFontSize();
+        if (!TextUtils.isEmpty(fontSize)) {
+            try {
+                float size = Float.parseFloat(fontSize);
+                if (size > 0) {
+                    zhengzhao.setTextSize(size);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the text size from the layout stays.
+            }
+        }
+        String color = aboutObj.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                zhengzhao.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Not a known color, so the text color from the layout stays.
+            }
+        }
+    }
+
+    /**
+     * Plain holder filled by Gson from the stored about JSON; name and content feed the link and
+     * its target, fontSize and color style the link.
      */
     static class AboutObj{
             private String content;
